Rerunning an ordinary command (neither a task nor a Quartz one) changes the command selected in the job panel before its editor has even opened. Its schedule is replaced and it is marked as a rerun, so backing out of the editor still leaves the selected entry altered in the console. Please make the rerun leave the selected command alone: the editor should open on a separate command with a new schedule in the current time zone and the rerun mark. If that separate command cannot be produced, the rerun should fail with an error rather than touch the selection.

The last branch of performAction handles commands that are neither TaskCommand nor QuartzBaseCommand. It builds a CommandSchedule for the current time zone, sets it on the command it was given, sets the rerun flag on that same object, and only then asks the operator to open the editor. The command arrives by way of permissionCheck((AbstractCommand)command), which is handed the object itself and no copy. So the object being changed is most likely the very one the job panel holds as its selection.

The trouble is timing and ownership. Opening an editor is only a proposal; the user may look at it and close it. By then the setters have already run, and nothing in this branch puts the old values back. The class comment says that an analysis data export schedule is cloned before it is marked to run once, so that path already separates the rerun from its source. The ordinary path does not, and I want the same separation there.

Take a selected command with a weekly schedule and a rerun flag of false. Under the present lines, choosing rerun gives that object an empty new CommandSchedule and a flag of true, and both remain if the editor is cancelled. Anything in the console that reads the object afterwards sees a rerun with no weekly schedule. Under the new lines a second object receives the new schedule and the flag, the editor opens on it, and the selected command still has its weekly schedule and a flag of false.

I considered remembering the old schedule and flag and restoring them after editCommand. That only works if editCommand blocks until the editor closes, and nothing in this branch tells me it does; if it returns at once, the restore would undo the rerun while the user is still editing. Calling clone on AbstractCommand is the other obvious idea, but I have no assurance that the type offers an accessible clone, or that its subclasses copy deeply enough. A copy through Java object streams depends on neither, and it also detaches nested objects that an editor might modify.

The stream copy does require the commands to be serializable. Entities shown in a console like this are probably sent from a server in that form, but each ordinary command type should be checked. If a copy fails, I throw IllegalStateException with the original cause. Falling back to the selected command would quietly bring back the behaviour I am removing, and because the copy is made before either setter runs, a failure leaves the selection as it was.

Transient fields do not survive serialization, so I keep asking the original command for its operator and pass the copy to editCommand. That way a lazily held operator on the command cannot go missing. Other transient state that an editor relies on would be a problem, and that belongs in the same check of the command types. An identifier held in an ordinary field carries over, so saving from the editor should probably behave as before.

The copy belongs in performAction and not in actionPerformed. At that point the permission check has presumably passed, so a refused rerun costs no copying, and permissionCheck still receives the same object. The action is constructed by CommandJobPanel, and since neither the constructor nor any signature changes, nothing there needs adjusting. The class comment does need a correction, because it describes the command itself as getting the fresh schedule.

A test should use a serializable ordinary command with a recognisable schedule and an operator that records what it is asked to edit. After performAction, the recorded command should be a different instance with the rerun flag set and a different schedule, while the source keeps its schedule and its unset flag. A second case, with a command holding a field that cannot be serialized, should expect IllegalStateException, no call to the operator, and an unchanged source.

@@ -2,12 +2,18 @@
  * Reruns the command selected in the command job panel in one of three ways, chosen by type. The
  * panel reruns a task command from its task and instance ids. An analysis data export schedule is
  * cloned, marked to run once immediately, and opened in its operator's editor. Other non-Quartz
- * commands get a fresh schedule, are flagged as reruns, and are opened in the editor. Quartz
+ * commands are copied; the copy gets a fresh schedule, is flagged as a rerun, and is opened in
+ * the editor, so the selected command keeps its own schedule even if the edit is cancelled. Quartz
  * commands of any other type do nothing.
  */
 package net.talvomex.rssp.console.commandjob;
 
 import java.awt.event.ActionEvent;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 
 import net.talvomex.rssp.console.TabContext;
 import net.talvomex.rssp.console.commandjob.operators.BaseCommandOperator;
@@ -45,6 +51,26 @@
         }
     }
 
+    /**
+     * Makes a deep copy of the command, so that preparing a rerun leaves the original untouched.
+     *
+     * @throws IllegalStateException if the command cannot be copied
+     */
+    private static BaseCommand copyCommand(BaseCommand command) {
+        try {
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            ObjectOutputStream out = new ObjectOutputStream(buffer);
+            out.writeObject(command);
+            out.close();
+            ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(buffer.toByteArray()));
+            return (BaseCommand) in.readObject();
+        } catch (IOException e) {
+            throw new IllegalStateException("Cannot copy command for rerun", e);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("Cannot copy command for rerun", e);
+        }
+    }
+
     protected void performAction(BaseCommand command) {
         if (command instanceof TaskCommand) {
             TaskCommand taskCommand = (TaskCommand)command;
@@ -55,13 +81,15 @@
             if (command instanceof AnalysisDataExportSchedule)
                 command.getCommandOperator().editCommand(context, command);
         } else {
-            // The old schedule is replaced before the editor opens, so the edit starts from a new
-            // schedule in the current time zone.
+            // The edit starts from a copy with a new schedule in the current time zone. The
+            // selected command must not change, since the user may still cancel the editor.
+            BaseCommand rerunCommand = copyCommand(command);
             CommandSchedule newSchedule = new CommandSchedule(context.getCurrentTimeZone());
-            ((AbstractCommand)command).setSchedule(newSchedule);
-            ((AbstractCommand)command).setIsRerun(true);
+            ((AbstractCommand)rerunCommand).setSchedule(newSchedule);
+            ((AbstractCommand)rerunCommand).setIsRerun(true);
+            // The operator comes from the original, as transient state is not copied.
             BaseCommandOperator operator = command.getCommandOperator();
-            operator.editCommand(context, command);
+            operator.editCommand(context, rerunCommand);
         }
     }
 
